The label field in the properties view ignores the read-only flag for anything that is not a routine, and showing a read-only routine can leave the field locked for the next writable object. Editability should match the object being shown, so labels are neither wrongly open nor wrongly locked.

At the end of update, the read-only flag reaches m_nameText only inside the check for Routine. For any other SQLObject nothing is set, so the field keeps whatever state it had. The comment says that state is what EnableControls last set, but this is not quite true: a routine shown earlier writes to the same editable state, and its lock or unlock carries over to the next object.

Two sequences show it. Start with an editable field and call update with a table and true: today the field stays editable, although the table is read-only; with the new lines it becomes non-editable. Then take update with a routine and true, followed by update with a table and false: today the second call leaves the routine's lock in place and the table's label cannot be typed into; with the new lines the field opens again, provided EnableControls has not been told false.

The shortest cure would be to drop the Routine check and always use the negated flag. I decide against it, because a caller that has disabled the field through EnableControls(false) would then see it reopened by the next update of a writable table, which does not happen now. Instead I remember the last EnableControls request in a boolean and use it for writable objects that are not routines. It starts as true, since a newly created text field is normally editable. Routines keep their present rule: locked when read-only, open when writable, whatever EnableControls said. EnableControls itself still takes effect at once, so enabling the field after a read-only update opens it until the next update.

The constructor signature does not change, so GeneralDetails goes on creating the element as it does. One thing still has to be checked: if the inherited update already calls EnableControls with the negated flag, the remembered value simply agrees with it and the result is the same. A test should pin down both sequences above, a writable table after EnableControls(false) staying locked, and a writable routine after EnableControls(false) still opening.

@@ -35,6 +35,10 @@
 	private SQLObject m_sqlObject = null;
 	private Listener m_nameTextListener = null;
 	private CLabel m_nameLabel = null;
+	/**
+	 * State last requested through EnableControls; the text field starts out editable.
+	 */
+	private boolean m_enabled = true;
 
 	public Label(Composite parentControl, TabbedPropertySheetWidgetFactory factory,
 			Control topControl) {
@@ -124,14 +128,20 @@
 			}
 		}
 
-		// Editability follows the read-only flag here only for routines; other objects keep
-		// whatever EnableControls last set.
-		if (sqlObject instanceof Routine)
-			m_nameText.setEditable(!readOnlyFlag);
+		// A read-only object always locks the field. A writable routine opens it, while any other
+		// writable object gets the state EnableControls last asked for, so that the lock of one
+		// object does not carry over to the next.
+		if (readOnlyFlag)
+			m_nameText.setEditable(false);
+		else if (sqlObject instanceof Routine)
+			m_nameText.setEditable(true);
+		else
+			m_nameText.setEditable(m_enabled);
 		return;
 	}
 
 	public void EnableControls(boolean enableFlag) {
+		m_enabled = enableFlag;
 		m_nameText.setEditable(enableFlag);
 	}
 
